After a successful start, the wash device start page always closes itself one second later. Someone who wants to run several functions of the same device in turn, for example to check each one, has to reopen the page after every start. Let whoever opens the page ask for it to stay open after a start. Because the closing page then no longer confirms anything once the toast fades, the title should show how many starts have succeeded since the page opened. Pages opened the way they are today must keep their title and still close themselves.

The success branch for code 1200226 does two things without any condition: it shows "启动成功" and posts ShowerActionRunnable(1, this) with a delay of 1000 ms. From the rest of the program I know that this runnable, given 1, calls finish() on the activity. So every successful start ends the page, and nothing the opener passes in can change that.

That suits a single start. It is awkward when someone wants to work through the functions of one machine: each success throws them out, and they have to come back in and find the next row. The page already holds the device detail and a child click listener on its rows, so the delayed close is what stands in the way of a second start from the same page.

The decision belongs to whoever opens the page, since only they know whether this is one start or a series. The page already takes its input from the intent, through the "ywDetailNew" extra, so a second extra is the natural carrier. I read it with getBooleanExtra and a default of false. An intent that knows nothing about the option therefore gives false and gets today's behaviour. That matters because the existing opener builds its Intent directly from the class, and it has to go on working untouched.

I considered a switch on the page itself, but that needs a layout change, and it would put a question to every user that most of them never need answered. Simply lengthening the delay would not help either: the page would still close in the middle of a series, only later. Dropping the close for everybody would change the flow for existing openers, which nobody wants.

For new openers I add a static newIntent that takes the context, the detail and the flag. Both extra keys then live in this class as private constants, and an opener cannot misspell them. The detail key keeps its exact value, "ywDetailNew", because the existing way of opening the page presumably puts the detail under that same string. Putting the detail into the intent relies on DeviceDetail2 being Serializable, which the present getSerializableExtra call with its cast already presupposes.

Staying open has a side effect on feedback. Today the page closing is itself a confirmation. Without it, only a toast remains, and after three or four starts it is easy to lose track of whether the last one went through. So in the open mode I count successes and put the count in the title through setCenterTitle, which the page already uses. The count goes up only in the success branch, so a request that fails, or that is still waiting for its answer, never shows up as a start. The title text moves into one small method, used both when the page is set up and after each counted success, so the plain title and the counted one cannot drift apart.

Take an intent that carries only the detail. Under the present lines the title is "设备启动", a success shows the toast, and the close runs 1000 ms later. Under the new lines keepOpen is false and startCount is 0, so the title is again "设备启动", and the success goes to the else branch with the same runnable and the same delay. Now take an intent made with the flag set to true and two successful starts. Under the present lines the flag would be ignored and the page would close after the first success. Under the new lines the title reads "设备启动（已启动1次）" after the first and "设备启动（已启动2次）" after the second, no close is posted, and the user leaves with the back key.

A few edges deserve a thought. The flag is read before the check for a missing detail, so it is set either way; without a detail there are no rows to start from and the title stays plain. If the system recreates the activity, the intent and its flag come back, but the count is an ordinary field and begins again at zero. I accept that, since the number is a working aid and not a record. In the default mode nothing is counted, so the title does not change during the last second before the page closes.

One thing still has to be checked outside this class: what ClickCallback does with repeated taps. It probably sends the start request, and the device or the server may refuse a second start while the first is still running. A refusal does not arrive as a success under this code, so the count stays right, but whether the user sees a clear message for it is worth trying on a real machine.

A test should pin down both modes. With the flag absent, a 1200226 result must leave the title alone and the activity must be finishing once the delay has passed. With the flag set, two such results must leave it unfinished after the same delay, with the count at 2 in the title. Another request code must change neither the title nor the count. Finally, an intent from newIntent should yield the same device detail as one whose "ywDetailNew" extra is filled by hand.

@@ -1,11 +1,14 @@
 /*
  * Starts a wash device in one of its functions. initView reads the DeviceDetail2 extra, shows the
  * pulse label only for "pulse" communication, and lists the device's skus. Child clicks on a row
- * go to ClickCallback(10, this). Once the start request succeeds (code 1200226), a toast shows and
- * ShowerActionRunnable(1, this) runs after one second.
+ * go to ClickCallback(10, this). Once the start request succeeds (code 1200226), a toast shows. By
+ * default ShowerActionRunnable(1, this) then runs after one second. If the opener asked to keep the
+ * page open, it stays instead and the title shows the number of successful starts.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,24 @@
 public class WashDeviceStartAct extends BaseBindingActivity<GoodsPresenter, WashDeviceStartBinding> implements MerchantView {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String EXTRA_DETAIL = "ywDetailNew";
+    private static final String EXTRA_KEEP_OPEN = "keepOpen";
     public WashFunctionSetAdapter functionAdapter;
     public DeviceDetail2 deviceDetail;
+    private boolean keepOpen;
+    // Successful starts since the page was created; only counted while keepOpen is set.
+    private int startCount;
+
+    /**
+     * Builds the intent that opens this page for the given device. With keepOpen set, the page
+     * stays after a successful start, so that further functions can be started from it.
+     */
+    public static Intent newIntent(Context context, DeviceDetail2 detail, boolean keepOpen) {
+        Intent intent = new Intent(context, WashDeviceStartAct.class);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public final void initConfig() {
@@ -42,9 +61,11 @@
 
     @Override
     public final void initView() {
-        setCenterTitle("设备启动");
+        // Without the extra the page closes itself after a start.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        updateTitle();
 
-        deviceDetail = (DeviceDetail2) getIntent().getSerializableExtra("ywDetailNew");
+        deviceDetail = (DeviceDetail2) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // With no detail, nothing is set up and functionAdapter stays null.
         if (deviceDetail != null) {
             DeviceDetail2.ExtraInfo config = null;
@@ -73,16 +94,31 @@
         }
     }
 
+    // Shows the plain title until a start has been counted, then the title with the count.
+    private void updateTitle() {
+        if (startCount > 0) {
+            setCenterTitle("设备启动（已启动" + startCount + "次）");
+        } else {
+            setCenterTitle("设备启动");
+        }
+    }
+
 
     @Override
     public final void loadDataSuccess(Object result, int requestCode) {
         switch (requestCode) {
             case 1200226://启动
                 showToast("启动成功");
-                // The Handler uses the looper of the thread running this callback; the runnable
-                // runs 1000 ms later.
-                new Handler().postDelayed(new ShowerActionRunnable(1, this),
-                        1000);
+                if (keepOpen) {
+                    // The page stays, so the title keeps the confirmation after the toast is gone.
+                    startCount++;
+                    updateTitle();
+                } else {
+                    // The Handler uses the looper of the thread running this callback; the runnable
+                    // runs 1000 ms later.
+                    new Handler().postDelayed(new ShowerActionRunnable(1, this),
+                            1000);
+                }
                 break;
             default:
                 break;
